The account-switch home query always sends the service ticket of every locally valid history, so the request grows with the number of accounts ever used on the device. A caller that only needs a short first page has no way to ask for fewer. Let whoever creates this work set an optional upper limit on the tickets sent. The earliest histories should be kept in their present order, but the account in use must not drop out if it has a valid history. A limit below one should be rejected. Without a limit, everything is sent as today.

The loop in `process` adds `records[i].serviceTicket` to `serviceTicketList` for each record, and the request body then takes that list whole through `this.serviceTicketList = serviceTicketList`. Nothing between the two bounds the size, and the class takes no constructor parameters, so the code that creates the work cannot influence it. With 3 valid histories the query carries 3 tickets, and with 40 it carries 40. For a work whose name speaks of a first page, that is more than some callers need.

The limit belongs in the constructor, because it is a property of how the work is used and not of the data that flows through `TaskContext2`. I give `maxHistoryCount` a default of `Int.MAX_VALUE`, so an existing construction without arguments still compiles and still sends every ticket. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so creation from Java or by reflection keeps working. Putting the number into the task context would mean changing a shared type for something only this work reads.

The simplest cap would be `take(maxHistoryCount)` on the ticket list, but that has an awkward case. The request also carries `currentServiceTicket`, and the history with the same ticket can stand anywhere in the list. If it stands beyond the limit, a plain `take` drops the account in use from the list. The server probably builds its answer from `serviceTicketList`, in which case the switch page could miss the very account the user is on. I therefore let the current ticket take the last place when the cut would otherwise remove it.

This does not disturb the order. The replacement happens only when the index of the current ticket is at least `maxHistoryCount`, so that ticket already comes after all the ones that remain in front of it. Moving it to the front would be an alternative, but it would change the sequence the server receives for no clear gain. The total also stays within the limit, because the ticket replaces the last kept one and is not appended.

Take the tickets A, B, C, D, E with D as the current one and a limit of 3. The present lines have no limit and send A, B, C, D, E. The new lines first keep A, B, C, then find D at index 3, which is not below 3, and send A, B, D. If B is the current ticket, its index is 1 and the result is plainly A, B, C. If the current ticket is null or matches no history, `indexOfFirst` returns -1 and the result is again A, B, C.

The boundaries need some care. When the number of tickets equals the limit, nothing has to be cut, so the check is `tickets.size <= maxHistoryCount` and the same list is returned, which also covers the empty list and the default. With a limit of 1 and a current ticket further back, only that ticket is sent. A limit of zero or less has no sensible meaning here, so `require` rejects it at construction, where the mistake is made, and not later inside the coroutine.

I apply the cap where the request body is filled and leave the loop alone, since `currentSt` is already known there and the loop can go on collecting everything. The helper takes and returns `ArrayList<String>`, so the request property receives the same type as now. The comment in the loop says that `serviceTicketList` is the list actually sent, which is no longer always true, so it has to be corrected. The opening comment of the file should mention the limit as well.

A test should pin down that the default sends all tickets in order, that a size equal to the limit changes nothing, and that a larger list is cut to its first entries. It should also cover the current ticket inside the limit, beyond it and absent, along with a limit of 1. Finally, it should check that a limit of 0 throws `IllegalArgumentException`. The service call would probably have to be replaced by a fake that records the request body.

@@ -1,6 +1,7 @@
 /*
  * Sends the locally valid service-ticket histories to the account-switch home query and stores the
- * answer in the shared task context. The request runs on a GlobalScope coroutine through
+ * answer in the shared task context. All histories are sent unless the creator of the work sets a
+ * limit. The request runs on a GlobalScope coroutine through
  * requestWithChallenge. process therefore returns before the request ends. Completion is signalled
  * later when either callback calls succeed().
  */
@@ -17,8 +18,18 @@
 import work.Work
 import flow.TaskContext as TaskContext2
 
-internal class PassportRemoteFirstPageListWorkTask :
-    Work<TaskContext2>("CookRecordsFromRemoteWork") {
+/**
+ * @param maxHistoryCount the largest number of service tickets sent in the query, at least 1. When
+ * there are more valid histories, the first ones are sent, and the current account keeps a place
+ * among them if it has a valid history. By default every history is sent.
+ */
+internal class PassportRemoteFirstPageListWorkTask(
+    private val maxHistoryCount: Int = Int.MAX_VALUE
+) : Work<TaskContext2>("CookRecordsFromRemoteWork") {
+
+    init {
+        require(maxHistoryCount > 0) { "maxHistoryCount must be positive: $maxHistoryCount" }
+    }
 
     /**
      * Created on first use, which happens inside the coroutine rather than in process itself.
@@ -39,8 +50,8 @@
                 this.st = records[i].serviceTicket
             }
             stHistories.add(st)
-            // serviceTicketList keeps the same order as validStHistories and is the list actually
-            // sent.
+            // serviceTicketList keeps the same order as validStHistories. limitTickets picks the
+            // tickets actually sent from it.
             serviceTicketList.add(records[i].serviceTicket)
         }
 
@@ -57,7 +68,7 @@
         GlobalScope.launch {
             val reqBody = QueryAppAccountSwitchHomeInfoReqDTO().apply {
                 this.currentServiceTicket = currentSt
-                this.serviceTicketList = serviceTicketList
+                this.serviceTicketList = limitTickets(serviceTicketList, currentSt)
             }
             // Both outcomes call setResult and then succeed(), so the work completes even on
             // error, with null data in that case.
@@ -69,4 +80,21 @@
         }
         return 3
     }
+
+    /**
+     * Returns at most [maxHistoryCount] of [tickets] in their original order. If [currentSt] is
+     * among them but lies beyond the limit, it takes the last place.
+     */
+    private fun limitTickets(tickets: ArrayList<String>, currentSt: String?): ArrayList<String> {
+        if (tickets.size <= maxHistoryCount) {
+            return tickets
+        }
+        val limited = ArrayList(tickets.take(maxHistoryCount))
+        // -1 when the current account has no valid history, so nothing is replaced then.
+        val currentIndex = tickets.indexOfFirst { it == currentSt }
+        if (currentIndex >= maxHistoryCount) {
+            limited[maxHistoryCount - 1] = tickets[currentIndex]
+        }
+        return limited
+    }
 }
